Almost every attribute of ResolvedCompanionBuilder is written twice: once as a typed property without a value, and again in a long init block that fills it in. To learn where a value comes from, or to add an attribute, a maintainer has to match two distant lists by eye, and two swapped assignments of the same type would compile. Rework how the builder takes its data, so that each property and its source can be read together. The constructor, the copied values, the moment of copying and the "CompanionAds is required." failure must stay as they are.

The class opens with a list of private properties that state only a name and a type, from required and width down to trackingEvents. None of these says where its value comes from. The answer is in the init block further down, which assigns the same sixteen names in much the same order, nearly all of them from the companion parameter. A reader who wants to know what xmlEncoded holds finds Boolean? in one place and companion.adParameters?.xmlEncoded in another.

One property already breaks this pattern. companionClickTrackings is declared and filled in a single line, with companion.companionClickTrackings.toMutableSet(). That shows that the constructor parameters can be used directly in property initializers here, and that the split between declaration and assignment is a habit of this class and not a need. The class therefore has two styles of initialization side by side, and the longer one carries nearly all of the data.

The cost is mostly in maintenance. The compiler does insist that every val is assigned, so a forgotten assignment is caught. It does not catch a crossed one: width, height and their asset and expanded variants come in pairs of the same type, so assigning companion.assetHeight to assetWidth compiles without complaint. Such a slip is easier to spot when the property name and the source name stand on the same line than when they are in two lists separated by a screen of code.

I therefore give each property its initializer at the declaration and drop the init block altogether. I keep the explicit types. They are useful to a reader because the types on the companion side are declared elsewhere, and they make a change from non-null to nullable there show up as a compile error here and not as a silently different inferred type.

There is a shorter option, which is to keep companion itself as a private property and read its attributes only when the resolved object is built. I decide against it because it changes when the values are read. Today they are read once, during construction. Reading them later would be equivalent only if VastAdData never changes after it is parsed; that is probably true, but it would have to be checked, and this cleanup should not depend on it. Initializers keep the reading at construction.

Another option is to keep the init block and wrap it in with(companion) to shorten the right-hand sides. That makes things worse, because the property names and the companion's names are identical. A line such as width = width inside that scope would be hard to read and would depend on receiver resolution. It would also leave the two separate lists in place, and those are the actual problem.

The only logic in the init block beyond plain copying is the null check on creative.companionAds. It stores the checked value in a local and takes required from it. Without an init block the local is not needed: requireNotNull returns the non-null value, so required can be read straight from the call's result. The exception type and the message "CompanionAds is required." stay the same, since the same call with the same lambda still produces them.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. At present the companionClickTrackings set is built first, as its declaration stands above the init block, and only then does the null check run. With the check attached to required, which is the first property, it runs before anything is copied. For a creative without companion ads, the set is no longer built only to be thrown away. No caller sees a difference as long as reading companionClickTrackings has no side effects, which is probably the case for a parsed data object. Since the position now matters, I note next to required that it is declared first on purpose.

Take a companion with width 300, height 250, no ad parameters and altText "Sale", inside a creative whose companionAds is present. Under the present lines, the init block sets width to 300, height to 250, xmlEncoded to null through the safe call, and altText to "Sale". Under the new lines, the initializers evaluate the same expressions and give 300, 250, null and "Sale". If that companion had ad parameters whose xmlEncoded is true, both forms would store true.

Now take the same companion with a creative whose companionAds is null. The present lines copy the click trackings into a set, enter the init block and throw IllegalArgumentException with "CompanionAds is required." The new lines throw the same exception with the same message from the initializer of required, and no builder is produced in either case. In the program, Creative creates a builder with ResolvedCompanionBuilder(this@Creative, it). That call keeps compiling, because neither the constructor parameters nor their types change.

The comments in the init block hold facts that should survive. The explanation of the exception, and the remark that required belongs to the enclosing CompanionAds element and not to the companion, both move to the required property. The remark that xmlEncoded is null when there are no ad parameters moves to that property. Nothing else has to follow: property names and types are unchanged, so the code in the class that reads them should be unaffected.

A test should pin down the mapping itself, since that is what a move like this can break. I would build a companion in which every numeric attribute has a different value, for example 300 and 250, 301 and 251, 302 and 252 for the three size pairs, and in which each string is distinct, and then compare every attribute of the resolved companion. Two smaller cases complete it: a companion without ad parameters yields a null xmlEncoded, and a creative without companionAds fails in the constructor with IllegalArgumentException and the existing message.

@@ -19,56 +19,36 @@
     companion: VastAdData,
 ) : ResolvableCreative<ResolvedCompanion>(creative) {
 
-    private val required: CompanionRequired?
+    // Construction throws IllegalArgumentException when the creative has no CompanionAds. This
+    // property is declared first so that the check runs before anything is copied. The value comes
+    // from the enclosing CompanionAds element, not from the companion itself.
+    private val required: CompanionRequired? =
+        requireNotNull(creative.companionAds) { "CompanionAds is required." }.required
 
-    private val width: Int
-    private val height: Int
+    private val width: Int = companion.width
+    private val height: Int = companion.height
 
-    private val assetWidth: Int?
-    private val assetHeight: Int?
+    private val assetWidth: Int? = companion.assetWidth
+    private val assetHeight: Int? = companion.assetHeight
 
-    private val expandedWidth: Int?
-    private val expandedHeight: Int?
+    private val expandedWidth: Int? = companion.expandedWidth
+    private val expandedHeight: Int? = companion.expandedHeight
 
-    private val adSlotId: String?
+    private val adSlotId: String? = companion.adSlotId
 
-    private val renderingMode: PlaybackMode?
-    private val staticResources: List<StaticResource>?
-    private val iFrameResources: List<String>?
-    private val htmlResources: List<String>?
+    private val renderingMode: PlaybackMode? = companion.renderingMode
+    private val staticResources: List<StaticResource>? = companion.staticResources
+    private val iFrameResources: List<String>? = companion.iFrameResources
+    private val htmlResources: List<String>? = companion.htmlResources
 
-    private val xmlEncoded: Boolean?
+    // This is null when the companion has no ad parameters.
+    private val xmlEncoded: Boolean? = companion.adParameters?.xmlEncoded
 
-    private val altText: String?
+    private val altText: String? = companion.altText
 
-    private val companionClickThrough: String?
+    private val companionClickThrough: String? = companion.companionClickThrough
     private val companionClickTrackings = companion.companionClickTrackings.toMutableSet()
-    private val trackingEvents: List<Tracking>?
-
-    init {
-        // Construction throws IllegalArgumentException when the creative has no CompanionAds.
-        val companionAds = requireNotNull(creative.companionAds) { "CompanionAds is required." }
-        // The required value comes from the enclosing CompanionAds element, not from the companion
-        // itself.
-        required = companionAds.required
-
-        width = companion.width
-        height = companion.height
-        assetWidth = companion.assetWidth
-        assetHeight = companion.assetHeight
-        expandedWidth = companion.expandedWidth
-        expandedHeight = companion.expandedHeight
-        adSlotId = companion.adSlotId
-        renderingMode = companion.renderingMode
-        staticResources = companion.staticResources
-        iFrameResources = companion.iFrameResources
-        htmlResources = companion.htmlResources
-        // This is null when the companion has no ad parameters.
-        xmlEncoded = companion.adParameters?.xmlEncoded
-        altText = companion.altText
-        companionClickThrough = companion.companionClickThrough
-        trackingEvents = companion.trackingEvents
-    }
+    private val trackingEvents: List<Tracking>? = companion.trackingEvents
 
     override fun resolveWrapper(resolvedWrapper: ResolvedWrapper) {
         // The trackings are kept in a set, so a URL repeated by a wrapper is stored once. For
